The convenience method that sends ArcXML to an ArcIMS metadata service from just a URL and a service name can only talk to services that allow anonymous access. It never supplies a user name or password, so a secured service always fails, and the caller only gets a RuntimeException carrying a message. Callers who have credentials must build and configure a ConnectionProxy themselves. I want the URL-based entry point to also accept a user name and password. When authentication fails it should raise a checked authentication error, not an unchecked one. The existing three-argument call must behave exactly as it does now.

The URL-based `send` builds a `ConnectionProxy` itself. It sets the URL, connection type 1 and the service name, and then hands the proxy to `sendRequest`. Type 1 routes to `sendHTTPRequest`, which builds a `BaseEsrimap` and calls `esrimap.setUserCredentials(connection.getUsername(), connection.getPassword())`. Because `send` never puts credentials on its proxy, the credentials passed on are whatever a freshly constructed `ConnectionProxy` holds. That is probably nothing, so only anonymous services are reachable through this path. The comment above the body already says so.

A secured service is therefore unreachable through `send`. Take a service that requires a login. `sendHTTPRequest` catches `AuthenticationRequiredException` and turns it into an `AuthenticationException` carrying the same message. Back in `send`, the `catch(Exception e)` turns that into `new RuntimeException(e.getMessage())`. The caller ends up with an unchecked exception holding only a message string. It cannot tell an authentication problem from a network failure without parsing text.

The fix I want is an overload of `send` that takes `username` and `password` after `arcxml`. Adding a parameter to the existing method would break `send(String, String, String)` for everyone who uses it now, so that method stays as it is. The program's other known caller, `AIMSMDResource`, goes through `sendRequest(connection, req)` with its own configured proxy. Nothing I do may change that path.

I have two ways to get credentials to the wire. One is to set them on the `ConnectionProxy` before calling `sendRequest`. This file never calls a setter for credentials, only the getters, and I would rather not depend on setters I have not confirmed exist. The other is to let `sendHTTPRequest` take the credentials as explicit arguments and pass them straight to `esrimap.setUserCredentials`, which the file already calls with two strings. I take the second. It uses only calls the file already makes, and the proxy is never mutated, which matters if a caller shares one.

So `sendHTTPRequest` becomes two private methods. The original two-argument signature stays. Its body becomes one line that delegates to a four-argument version, passing `connection.getUsername()` and `connection.getPassword()`. The four-argument version holds the existing body unchanged, except that `setUserCredentials` receives the explicit parameters. `sendRequest` still calls the two-argument form, so the HTTP branch and the `AIMSMDResource` route see exactly the same credentials as before. The getters are now evaluated before `Protocol.initialize()` rather than after it. They are plain accessors on the proxy, so the order should not matter.

The new `send` overload calls the four-argument `sendHTTPRequest` directly, not `sendRequest`. `sendRequest` has no way to carry the extra arguments. The proxy `send` builds is always type 1, so dispatching on the type would only land in the HTTP branch anyway. Skipping `sendRequest` gives the same routing for this case.

Both `send` methods build an identical proxy. I move those three setter calls and the `new URL(url)` into a small private helper that returns the proxy. It declares `IOException`, so a malformed URL still reaches both callers as the declared `IOException`, as it does now. The existing `send` then reads as the helper call followed by the same try/catch it has today.

Error handling in the new overload is the one place where I deliberately differ from the old method. A caller who passes credentials is exactly the caller who needs to know when they are wrong. So the overload catches `AuthenticationException` first and rethrows it unchanged, and declares it in its `throws` clause next to `IOException`. Everything else goes through the same `catch(Exception e)` that wraps only the message in a `RuntimeException`. That keeps connection-parameter and ping failures, and the `RuntimeException`s that `sendHTTPRequest` already raises for I/O and EOF problems, looking the same from both entry points. The catch order compiles whether or not `AuthenticationException` extends `IOException`, because the more specific clause comes first.

For a concrete case, take a secured service, a valid URL, and the right user name and password. Today `send(url, svc, xml)` ends in a `RuntimeException` carrying the authentication-required message. With the new `send(url, svc, xml, user, pass)`, `setUserCredentials(user, pass)` is applied before the channel is opened, the request is written in UTF-8, and the caller receives the `DataInputStream` over the response. With a wrong password, the `AuthenticationFailedException` becomes an `AuthenticationException` built from `getLocalizedMessage()`, and the overload lets it through as a checked exception instead of flattening it.

Null credentials need no special treatment. Passing `null, null` to the overload gives `setUserCredentials(null, null)`, and that should match what an anonymous request does today if a new proxy's getters return null. I do not treat empty strings specially either. Whatever the caller passes is what the server sees, so the behaviour stays predictable and no defaulting rule is hidden in the helper. The overload does not set the credentials on the proxy, so `connection.getUsername()` plays no part in it. The explicit arguments replace anything the proxy might hold.

Comments need attention. The comment in the old `send` says the path never sets credentials, which stays true for that method. I reword it to point at the credentialed overload and keep the note about the `IOException` coming only from a malformed URL. The new overload gets a Javadoc in the same style as its neighbours, with `@throws` entries explaining that `IOException` means a malformed URL and `AuthenticationException` means the server requires or rejects the credentials. Each `sendHTTPRequest` gets a short line comment saying where its credentials come from, so the two private methods are not confused.

A test should cover four things. The three-argument `send` still wraps an authentication-required response in a `RuntimeException` whose message is the original one. The five-argument `send` delivers the given user name and password to the server, which a stub `Esrimap` endpoint or a recorded request can check. A rejected login surfaces as `AuthenticationException`, not `RuntimeException`. A malformed URL still raises `IOException` from both methods. It is also worth checking that `sendRequest` with a type-1 proxy carrying credentials still authenticates with the proxy's own values, because that is the route `AIMSMDResource` depends on.

The change stays inside the HTTP path of this class. No setting, protocol or encoding moves: `IO_ENCODING` is still used for every request, and the returned stream still belongs to the caller to close.

@@ -41,12 +41,10 @@
     */
     public static InputStream send(String url, String serviceName, String arcxml) throws IOException
     {
-        // This path never sets credentials, and any send failure becomes a RuntimeException
-        // carrying only the message; the declared IOException comes only from a malformed URL.
-        ConnectionProxy cp = new ConnectionProxy();
-        cp.setUrl(new URL(url));
-        cp.setConnectionType(1); // HTTP connection
-        cp.setService(serviceName);
+        // This path never sets credentials (use the overload taking a user name and password
+        // for secured services), and any send failure becomes a RuntimeException carrying only
+        // the message; the declared IOException comes only from a malformed URL.
+        ConnectionProxy cp = createHTTPConnection(url, serviceName);
         // Send request to the service
         InputStream in = null;
         try
@@ -58,6 +56,53 @@
             throw new RuntimeException(e.getMessage());
         }
         return in;
+    }
+
+   /**
+    * Uses aims provided classes to send an ArcXML request to an ArcIMS
+    * metadata service over HTTP, authenticating with the given user
+    * credentials.
+    *
+    * @param url URL of the ArcIMS server.
+    * @param serviceName name of service to send xml to.
+    * @param arcxml is an XML request.
+    * @param username user name to authenticate with.
+    * @param password password to authenticate with.
+    * @return InputStream response from ArcIMS MD service.
+    * @throws IOException if the URL is malformed.
+    * @throws AuthenticationException if the server requires or rejects the credentials.
+    */
+    public static InputStream send(String url, String serviceName, String arcxml, String username, String password)
+        throws IOException, AuthenticationException
+    {
+        // Authentication problems stay checked here; any other send failure becomes a
+        // RuntimeException carrying only the message, as in the anonymous send.
+        ConnectionProxy cp = createHTTPConnection(url, serviceName);
+        InputStream in = null;
+        try
+        {
+            in = sendHTTPRequest(cp, arcxml, username, password);
+        }
+        catch(AuthenticationException e)
+        {
+            throw e;
+        }
+        catch(Exception e)
+        {
+            throw new RuntimeException(e.getMessage());
+        }
+        return in;
+    }
+
+    // Builds a ConnectionProxy for an HTTP connection to the named service; a malformed URL
+    // surfaces as the IOException declared by the send methods.
+    private static ConnectionProxy createHTTPConnection(String url, String serviceName) throws IOException
+    {
+        ConnectionProxy cp = new ConnectionProxy();
+        cp.setUrl(new URL(url));
+        cp.setConnectionType(1); // HTTP connection
+        cp.setService(serviceName);
+        return cp;
     }
 
     /**
@@ -85,8 +130,16 @@
             throw new RuntimeException("No method set for ArcIMS ConnectionProxy.");
     }
 
-    // Uses tier request and response API
+    // Uses tier request and response API with the credentials held by the connection
     private static InputStream sendHTTPRequest(ConnectionProxy connection, String given)
+        throws ConnectionParameterException, UnableToPingEsrimapException, AuthenticationException
+    {
+        return sendHTTPRequest(connection, given, connection.getUsername(), connection.getPassword());
+    }
+
+    // Uses tier request and response API, authenticating with the given credentials instead of
+    // any the connection holds
+    private static InputStream sendHTTPRequest(ConnectionProxy connection, String given, String username, String password)
         throws ConnectionParameterException, UnableToPingEsrimapException, AuthenticationException
     {
         InputStream response = null; 
@@ -94,7 +147,7 @@
         try
         {
             Esrimap esrimap = new BaseEsrimap(connection.getUrl());
-            esrimap.setUserCredentials(connection.getUsername(), connection.getPassword());
+            esrimap.setUserCredentials(username, password);
             SimpleServiceProxy ssp = new BaseEsrimapSimpleServiceProxy(connection.getService(), esrimap, false);
             StatelessChannel sc = ssp.getChannel();
             // The whole request is written in UTF-8 before the response stream is opened; the
